Notch insets on these devices always use a hard-coded notch size of 89 pixels, whatever the actual hardware and screen density. Phones in this family do not all share one cutout size, and the same device can report different pixel sizes at different display densities. The result is content that is pushed too far in or left partly under the notch. The insets should use the notch size the device itself reports. Where no such value exists, they should fall back to something sensible for that device, and only then to the current default.

Today `getNotchInsets` first checks `isMiuiNotch()`. If that passes, it reads the display rotation and calls `getNotchHeight()`. The height goes into one slot of a four-element array, chosen by the rotation and the meta-data config. `getNotchHeight()` is a one-liner returning 89. That number ends up in every inset the class produces: index 0 for ROTATION_90, index 1 negated for ROTATION_270, and index 2 for ROTATION_0 when the portrait config is set and `isNotFullscreen()` is false. The rotation and config logic is fine. The magnitude is the weak point, because it never looks at the device.

The cause is that 89 is a physical pixel count fixed at development time. These devices expose their cutout size as a dimension resource in the `android` package under the name `notch_height`. That resource is resolved against the current resources, so it already matches the active density. The class has an `Activity` in `activity`, so that resource is easy to reach. The rest of the class already queries the system at runtime, the `ro.miui.notch` property for instance. Hard-coding the size is the one place where it stops doing that.

My plan is for `getNotchHeight()` to resolve the size in three steps. First it asks the system resources for the `notch_height` dimension. If that is missing or not positive, it asks for `status_bar_height`. On notch devices the status bar is sized to cover the cutout, so its height is a much better guess for that device than a constant taken from another model. Only if both lookups give nothing does it return the old value, which I keep in a named constant `DEFAULT_NOTCH_HEIGHT` so its meaning is stated.

For the lookup I add a small private helper next to `getSystemProperty`, the other "ask the system" helper. It takes a `Resources` and a name, calls `getIdentifier(name, "dimen", "android")`, returns 0 when the identifier is 0, and otherwise returns `getDimensionPixelSize`. It catches `Resources.NotFoundException` and returns 0 there too, so a stale identifier cannot crash the inset calculation. The `getSystemProperty` helper sits just above it and already turns lookup failures into a default. This helper follows the same pattern, with 0 meaning "not available" so the caller can fall through to the next step.

I considered the reflection route the file already uses for `SystemProperties`. The value I need is an ordinary resource, though, and `Resources.getIdentifier` is public API, so reflection would only add failure modes. I also considered a meta-data key next to `notch.config` so each app could set its own size. That puts the burden back on app authors, and I can only say what `getMetaData` probably returns for a numeric value, not what it certainly returns. A size the device reports is both more accurate and less work for callers.

I also thought about caching the resolved height in a field. That would go stale after a density or configuration change, and the `Activity` here can be recreated with new resources. The lookups are cheap identifier and dimension reads. So I resolve the height on every call to `getNotchHeight()`, and I leave a comment at the call site so nobody "optimises" it into a field later.

The header comment says `getNotchInsets` uses "the fixed size returned by getNotchHeight". That becomes false, so I rewrite it to describe the new order: device dimension, then status bar height, then a fixed default. The `import android.content.res.Resources;` line is needed for both the parameter type and the exception type.

Here are two examples with their values. Take a device that reports `notch_height` as 80 pixels, in ROTATION_90, with `notch.config` set to `landscape`. Today the result is {89, 0, 0, 0}. With the new resolution it is {80, 0, 0, 0}. The same device in ROTATION_270 goes from {0, -89, 0, 0} to {0, -80, 0, 0}, and the negative sign on index 1 stays exactly as it is. Now take a device that defines neither dimension. Both lookups return 0, `getNotchHeight()` returns `DEFAULT_NOTCH_HEIGHT`, which is 89, and the insets are the same as today.

A few behaviours stay as they are, and the reviewer should see that. When `isMiuiNotch()` is false, the method returns all zeros before `getNotchHeight()` is ever called, so devices without the property pay nothing for the new lookups. ROTATION_180 still has no case and still returns all zeros, and its comment stays accurate. The config checks `hasLandscapeNotchConfig` and `hasPortraitNotchConfig` are untouched, so substring matching on `notch.config` works as before. The method signatures are unchanged. `getNotchHeight()` remains package-private and returns an `int`, so anything in the package that calls it or overrides it still compiles. The factory in `NotchHelper` that builds a `NotchHelper2` from an activity is unaffected.

There are edge cases around the values that come back. `getDimensionPixelSize` rounds and guarantees at least one pixel for a non-zero dimension. A resource defined as exactly 0 therefore returns 0, and I treat that as "not reported". So a zero-sized `notch_height` falls through to the status bar height instead of producing zero insets on a device whose property says it has a notch. That matches the intent of the `ro.miui.notch` check. A negative value cannot come from `getDimensionPixelSize` for a sensible resource, but the `> 0` comparisons cover it anyway.

The main risk is the status bar fallback. On a device where `notch_height` is missing but `status_bar_height` exists, the inset switches from 89 to whatever the status bar height is. That is the intended improvement. Still, it is a change in behaviour for those devices, and the task describes it openly rather than treating the default as the only fallback. The call is made on `activity.getResources()`. In landscape that can be a different resource configuration than in portrait, which is exactly why the value is resolved per call.

A test should pin down the three resolution steps with stubbed `Resources`. When `notch_height` resolves to a positive size, that size is used in index 0, index 1 (negated) and index 2 for the matching rotations. When `notch_height` is absent but `status_bar_height` is present, the status bar value is used. When both are absent, or `getDimensionPixelSize` throws `Resources.NotFoundException`, the result is 89. It should also confirm that a device where `ro.miui.notch` is not 1 still gets all zeros, and that ROTATION_180 still gets all zeros with any config.

@@ -2,18 +2,26 @@
  * Computes notch insets for one device family. A system property decides whether the device
  * reports a notch at all. App meta-data under the key notch.config decides which orientations get
  * an inset. getNotchInsets combines that check, the current display rotation and the config into a
- * four-element array, using the fixed size returned by getNotchHeight.
+ * four-element array, using the size returned by getNotchHeight. That size comes from the system's
+ * notch_height dimension when the device defines one, otherwise from the status bar height, and
+ * only as a last resort from a fixed default.
  */
 package com.tortemex.miaole.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 public class NotchHelper2 extends NotchHelper {
+
+    /**
+     * 系统未提供刘海尺寸和状态栏高度时使用的默认刘海高度（像素）
+     */
+    private static final int DEFAULT_NOTCH_HEIGHT = 89;
 
     public NotchHelper2(Activity activity) {
         super(activity);
@@ -34,6 +42,21 @@
             throw iae;
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * 读取 android 包中指定名称的尺寸资源（像素），不存在或读取失败时返回 0
+     */
+    private int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
         }
     }
 
@@ -86,6 +109,8 @@
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
+        // Resolved on every call from the current resources, so a density or configuration
+        // change is picked up instead of reusing a stale size.
         int notchHeight = getNotchHeight();
         // ROTATION_180 has no case, so upside-down portrait returns all zeros.
         switch (rotation) {
@@ -110,7 +135,21 @@
         return notchInsets;
     }
 
+    /**
+     * 获取刘海高度（像素）。优先读取系统提供的 notch_height 尺寸，
+     * 没有时退回状态栏高度，两者都不可用时使用默认值
+     */
     int getNotchHeight() {
-        return 89;
+        Resources resources = activity.getResources();
+        int notchHeight = getSystemDimensionPixelSize(resources, "notch_height");
+        if (notchHeight > 0) {
+            return notchHeight;
+        }
+        // 刘海屏的状态栏高度通常覆盖刘海区域
+        int statusBarHeight = getSystemDimensionPixelSize(resources, "status_bar_height");
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        return DEFAULT_NOTCH_HEIGHT;
     }
 }
